Startup depends on the stored hot-key list being exactly right. If the "keys" record holds a non-numeric entry, or more entries than there are hot-key slots, loading throws and the agent never reaches the main menu. The only way out is to clear the application's data. Unusable entries should fall back to their slot's default, and surplus entries should be ignored. The repaired list should be stored again so the same record is not fixed on every start. Menu code also needs a way to put all hot keys back to their defaults and store them.

The hot keys live in ItemListCanvas.hotKeyActions and are persisted in the "keys" record store as decimal strings. The constructor calls loadKeys as its last step, between the "Клавиши" status and setting progress to 80. loadKeys reads the record with loadStrings and falls back to the seven-entry defaultKeys table when that returns null. It then copies every entry into hotKeyActions with Integer.parseInt. The comments already admit two ways this fails: a stored count larger than hotKeyActions's length throws, and a non-numeric entry makes parseInt throw NumberFormatException.

Both failures happen inside the JAgent constructor, and nothing there catches them. The only try block in the constructor wraps the account parsing. So a damaged "keys" record does more than lose the hot keys: construction fails, startApp never runs, and the user never sees the main menu. The record survives on the device, so every later start fails the same way. Nothing inside the application can clear it, because the code that would write it again, saveKeys, only runs from shutdown. Shutdown is reachable only from a running agent.

How can such a record arise? saveKeys writes String.valueOf of every slot, so in normal use the entries are numeric and their count matches the array. But the record outlives the program. A build with fewer hot-key slots finds a longer list written by a build with more. A write interrupted mid-way can also leave something loadStrings hands back that is not a clean number. Neither case is exotic for data that sits in a record store across versions.

What I want is a load that never throws for bad data. Each slot should take the stored value when it parses and its own default when it does not. Entries beyond the last slot should be dropped. A shorter list keeps its current behaviour and leaves the remaining slots unchanged, because that is what the existing comment promises, and a list from an older build with fewer slots is a legitimate state, not a corrupt one. I considered filling the missing slots with defaults as well. I leave that out, since it would change results for records that are valid today.

For the per-slot fallback I need the default as an int. defaultKeys is a String array and staticClinitSuperClone reassigns it as such, so I keep it as it is. I add a small private helper that parses defaultKeys at a given slot and returns 0 for slots beyond the table. Those literals are all numeric, so the helper cannot throw. The table and the record stay in the same decimal-string form, so nothing about the stored format changes.

The count is clamped to hotKeyActions.length before the loop. This also covers a case the present code mishandles quietly: when the record is missing and hotKeyActions has fewer than seven slots, the default table itself overflows the array. With the clamp, only the first slots are filled from the defaults. Inside the loop, each parseInt sits in a try with a NumberFormatException catch that stores the slot's default. I catch only that exception, not Exception, because any other failure here would be a programming error rather than bad data, and it should still surface.

The next question is what to do once a repair has happened. loadKeys can tell whether the record was usable as stored. It stays usable unless the list was longer than the slots or some entry failed to parse. I make loadKeys return that as a boolean, and the constructor calls saveKeys right away when it comes back false. Without this, the repaired values exist only in memory until shutdown. If the agent is then stopped some other way, the next start finds the same broken record and silently repairs it again. Writing it back costs one record-store write, and only in the rare start that needed a repair.

A missing record does not count as a repair. On a first start, loadStrings returns null, the defaults are used, and loadKeys reports a usable load. Writing the defaults immediately would only create the record earlier than shutdown does today. If hotKeyActions ever has fewer than seven slots, the clamp marks even the default table as too long, and the constructor writes a record sized to the array. That is harmless and arguably right.

saveKeys itself needs no change. It already sizes its array from hotKeyActions.length, so a repaired record has exactly one entry per slot. Its comment saying loadKeys reads every slot back stays true.

The second piece is a way to reset the hot keys from menu code. A user who has bound keys badly has no way back to the defaults except editing each binding. The defaults now live in one helper, so a public static method can loop over hotKeyActions, assign defaultKey for each slot, and call saveKeys so the reset survives an abrupt exit. It is static like saveKeys and shutdown, so callers such as the menu code reach it the same way they reach JAgent.shutdown. I place it right after saveKeys. No existing caller changes: loadKeys and the helper are private, and the constructor is the only user of loadKeys's new return value.

Two examples. Take a stored record of "0", "0", "8", "x", "0", "0", "0" against seven slots. Today parseInt("x") throws NumberFormatException at slot 3, the constructor aborts, and the agent does not start. With the new lines, slots 0, 1, 2, 4, 5 and 6 take 0, 0, 8, 0, 0, 0. Slot 3 takes defaultKey(3), which is 0, and loadKeys returns false. The constructor then stores "0", "0", "8", "0", "0", "0", "0", and the next start reads it cleanly. Now take a nine-entry record of numbers against seven slots. Today the loop runs off the end of hotKeyActions at index 7. Now the first seven values are loaded, the last two are dropped, and the record is rewritten with seven entries.

The comments need care. The existing comment above the loop says the count must not exceed the length or this throws. That becomes false, so I rewrite it to describe the clamp. The comment about parseInt throwing also becomes false and moves into the catch branch as an explanation of the fallback. The defaultKeys comment gains a sentence saying the table also supplies single slots. The loadStrings comment about null on a first start stays, since that path is unchanged.

A test should cover four cases. First, a record with one non-numeric entry starts without exception, puts the default into that slot, and keeps the others. Second, the rewritten record then parses cleanly. Third, a record longer than hotKeyActions loads its leading values and is stored back at the array's length. Fourth, a shorter record leaves the trailing slots as they were, and the reset leaves every slot at its default with the record matching.

@@ -79,7 +79,11 @@
         StatusCanvas.setProgress(70);
 
         StatusCanvas.setStatus("Клавиши");
-        loadKeys();
+        if (!loadKeys()) {
+            // The stored hot keys had to be repaired while loading, so the record is rewritten now
+            // instead of waiting for shutdown; a broken record would otherwise be met on every start.
+            saveKeys();
+        }
         StatusCanvas.setProgress(80);
     }
 
@@ -160,28 +164,56 @@
     }
 
     /**
-     * Used when no "keys" record can be read; seven entries, one per hotKeyActions slot.
+     * Used when no "keys" record can be read; seven entries, one per hotKeyActions slot. A stored
+     * entry that is not a number takes the default of its own slot from here instead.
      */
     private static String[] defaultKeys = new String[] { "0", "0", "8", "0", "0", "0", "0" };
 
-    private static void loadKeys() {
+    /** The default action of one slot; slots past the end of defaultKeys get 0. */
+    private static int defaultKey(int slot) {
+        if (slot < defaultKeys.length) {
+            return Integer.parseInt(defaultKeys[slot]);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the "keys" record into hotKeyActions. Returns false when the record held entries that
+     * could not be used as stored, so that the caller can write the repaired list back.
+     */
+    private static boolean loadKeys() {
         RecordStorage storage = new RecordStorage("keys");
         String[] keys = storage.loadStrings();
         storage = null;
 
+        boolean usable = true;
         // loadStrings returns null when the store is missing or unreadable, for example on a first
         // start, so the defaults fill the first seven slots.
         if (keys == null) {
             keys = defaultKeys;
         }
 
-        // The stored count must not exceed hotKeyActions's length or this throws; a shorter list
-        // leaves the remaining slots unchanged.
-        for (int i = 0; i < keys.length; i++) {
-            // A non-numeric stored entry makes parseInt throw NumberFormatException here.
-            ItemListCanvas.hotKeyActions[i] = Integer.parseInt(keys[i]);
+        // Only as many entries are read as hotKeyActions has slots: the extra entries of a longer
+        // list are dropped and the list counts as unusable; a shorter list leaves the remaining
+        // slots unchanged.
+        int count = keys.length;
+        if (count > ItemListCanvas.hotKeyActions.length) {
+            count = ItemListCanvas.hotKeyActions.length;
+            usable = false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            try {
+                ItemListCanvas.hotKeyActions[i] = Integer.parseInt(keys[i]);
+            } catch (NumberFormatException e) {
+                // A non-numeric stored entry falls back to its slot's default instead of stopping
+                // the startup.
+                ItemListCanvas.hotKeyActions[i] = defaultKey(i);
+                usable = false;
+            }
         }
         keys = null;
+        return usable;
     }
 
     private static void saveKeys() {
@@ -194,6 +226,17 @@
         }
         storage.saveStrings(keys);
         storage = null;
+    }
+
+    /**
+     * Puts every hot-key slot back to its default and writes the "keys" record at once, so the
+     * reset survives even if the agent is not ended through shutdown.
+     */
+    public static void resetKeys() {
+        for (int i = 0; i < ItemListCanvas.hotKeyActions.length; i++) {
+            ItemListCanvas.hotKeyActions[i] = defaultKey(i);
+        }
+        saveKeys();
     }
 
     // Repeats the static initialization when the runtime reloads the class
